Holding the plus or minus button of the number picker misbehaves in three ways. Releasing after a long press adds one more step than the repeat produced, because the release still counts as a tap. Holding at the minimum or maximum keeps the repeat timer firing every 50 ms for as long as the finger stays down, even though the value cannot move. A picker that leaves the screen mid-press may never stop repeating. Hold-to-repeat should give exactly the steps shown while held, stop at a bound, and never outlive the widget.

Right now a long press on either button sets a private boolean, `autoIncrement` or `autoDecrement`, and posts a fresh `RepetetiveUpdater` to `repeatUpdateHandler`. Each run checks the flags. If one is set, it calls `increment()` or `decrement()` and posts another new `RepetetiveUpdater` after `REPEAT_DELAY`, which is 50 ms. The touch listener on the same button clears that button's flag on `ACTION_UP` or `ACTION_CANCEL`, and the next queued run then finds both flags false and ends the chain.

The first problem is in the long-click listeners. Both return false, and the comment on the increment side says this is deliberate: the long press is left unconsumed so the button's own click handling still runs on release. A platform button performs its click on `ACTION_UP` only when the long press was not consumed. So every hold ends with one extra `onClick`, which calls `increment()` or `decrement()` once more. Take value 10, step 1, maximum 999. The user holds plus long enough for ten runner steps and lets go. Today the value shows 20 while the finger is down, then jumps to 21 on release, and the listener is told 21. What the user watched stops at 20, and the release should leave it there.

The second problem is documented in the comment above the runner. The chain keeps posting even while `increment` or `decrement` refuses to move past a bound. With value 997, step 1 and maximum 999, holding plus gives 998, then 999. After that every run calls `increment()`, which returns early because 999 + 1 > 999, and still posts another runner 50 ms later. This goes on until the finger lifts. No visible harm results, but the handler does useless work twenty times a second, and the chain's end depends entirely on a touch event arriving.

That dependency is the third problem. If the picker is detached from its window while a button is held, for example because a dialog or fragment goes away under the finger, the button may never see `ACTION_UP` or `ACTION_CANCEL`. The flag stays set, and the chain keeps stepping a view nobody sees and notifying the `OnValueChangedListener`. The program's quantity edit controller listens through `onValueChanged` and calls `setValue(adjustQuantity(...))` there, so the runaway chain would keep pushing quantities into a controller whose screen is gone. Nothing removes a pending runner, because every run posts a new instance and the code keeps no reference that `removeCallbacks` could target.

Two flags also allow an odd state. With multi-touch, a long press on minus while plus is repeating sets `autoDecrement` and starts a second chain, but each run checks `autoIncrement` first. Both chains therefore increment, and the value climbs at double speed while the user holds minus. Only one direction can make sense at a time.

I want one piece of state that says which way the repeat runs: `repeatDirection`, which is 1 while plus is held, -1 while minus is held, and 0 when nothing repeats. I also want a single `RepetetiveUpdater` instance kept in a field, so that stopping the chain both clears the direction and calls `repeatUpdateHandler.removeCallbacks` on the pending run. Two small private methods carry this. `startRepeating(direction)` first stops any running chain, then sets the direction and posts the runner. `stopRepeating()` zeroes the direction and removes the runner. Because `startRepeating` always stops first, a second long press replaces the first direction instead of adding a parallel chain.

The runner reposts itself rather than a new object. It does nothing if the direction is 0. Otherwise it remembers `value`, steps with `increment()` or `decrement()`, and reposts only if `value` changed. If the step was refused at a bound, it calls `stopRepeating()`. I considered making `increment()` and `decrement()` return a boolean or routing them through a shared helper. Both are public, though, and the quantity controller works against this widget's public surface, so I would rather leave their signatures and bodies alone and compare the value before and after. Comparing works because the value is an `Integer` and `before` is an int, so `value != before` unboxes and compares numbers rather than references. There is one case to note. If the `OnValueChangedListener` sets the value straight back inside its callback, for instance by rounding to the same quantity, the runner sees no change and stops. Under the old code such a hold was stuck at that value anyway, so stopping is the honest outcome.

The long-click listeners now call `startRepeating(1)` or `startRepeating(-1)` and return true, so the press is consumed and no click follows the release. I have to replace the comment that explains why false was returned, since the reason it gives becomes wrong. A short tap is unaffected: the long-click listener never fires, so `onClick` still steps once. The touch listeners stay non-consuming and still return false so the buttons keep their pressed state and normal click handling. On `ACTION_UP` or `ACTION_CANCEL` each one calls `stopRepeating()`, but only if `repeatDirection` matches its own button. That way, lifting a finger from plus does not cancel a repeat that a long press on minus has taken over. If the chain has already stopped at a bound, the direction is 0 and the release does nothing, which is fine.

For detaching, I override `onDetachedFromWindow` to call `stopRepeating()` before handing on to the superclass. This is the one lifecycle point where a held button can lose its touch stream for good, and it is cheap to guard. I am not adding a `setEnabled` override or focus handling. Those would change behaviour callers do not ask for, and the detach hook covers the case where the chain can truly run forever.

With the new lines, the first example becomes: value 10, hold plus for ten runner steps, release. The value is 20 while held and stays 20 after release, and the listener's last report is 20. For the second example, value 997, step 1, maximum 999: the runs give 998 and 999, and the third run's `increment()` is refused. The value is unchanged, the runner calls `stopRepeating()`, and nothing more is posted while the finger stays down. The later release finds `repeatDirection` at 0 and leaves it so. Decrement behaves the same against `minimum`. With value 3, step 5 and minimum 0, the very first run is refused and the chain ends immediately.

Nothing else about stepping changes. `increment()` and `decrement()` keep their refuse-rather-than-clamp rule and their listener calls. `REPEAT_DELAY` stays 50 ms. `setValue`, `setStep`, `setMinimum` and `setMaximum` are untouched, and since the runner reads `step` and the bounds through `increment()` and `decrement()` on every run, changing them mid-hold still takes effect on the next step. The class header comment describes the flag-based chain and the release click only by implication, so it has to be rewritten to say a direction is recorded, that the chain ends on release, at a refused step or on leaving the window, and that the long press is consumed.

A test, probably using a looper-controlled handler, should pin four things down. First, a long press followed by `ACTION_UP` produces exactly as many `onValueChanged` calls as runner executions, with none from a trailing click. Second, holding at the maximum leaves no pending callback on the handler after the refused step. Third, detaching the view mid-hold removes the pending runner and stops further notifications. Fourth, a long press on minus while plus is repeating switches to decrementing at single speed, and releasing plus afterwards does not stop the minus repeat.

@@ -1,9 +1,11 @@
 /*
  * A compound input widget: a LinearLayout holding a minus button, a numeric EditText and a plus
  * button around an Integer value that is kept between minimum and maximum. A tap steps once. A
- * long press sets a flag and starts a chain of RepetetiveUpdater runs on the handler, each
- * stepping and reposting every REPEAT_DELAY milliseconds until the touch listener sees ACTION_UP
- * or ACTION_CANCEL and clears the flag. Typed text is parsed on every change and rolled back when
+ * long press records a direction and starts a chain of RepetetiveUpdater runs on the handler,
+ * each stepping and reposting every REPEAT_DELAY milliseconds until the touch listener sees
+ * ACTION_UP or ACTION_CANCEL, a step is refused at a bound or the picker leaves its window. The
+ * long press is consumed, so releasing the button adds no extra step. Typed text is parsed on
+ * every change and rolled back when
  * it falls outside the range. Accepted changes are reported to the optional
  * OnValueChangedListener.
  */
@@ -56,30 +58,48 @@
 	private int step = 1;
 	private Handler repeatUpdateHandler = new Handler();
 	/**
-	 * These flags are set by the long-click listeners, cleared by the touch listeners and polled
-	 * by RepetetiveUpdater.
-	 */
-	private boolean autoIncrement = false;
-	private boolean autoDecrement = false;
-
-	/**
-	 * Each run steps once and posts a new runner; the chain stops at the first run that finds both
-	 * flags false, and it keeps posting even while increment or decrement refuses to move past a
-	 * bound.
+	 * Direction of the running hold-to-repeat: 1 while the plus button is held, -1 while the minus
+	 * button is held and 0 when nothing repeats. Only one direction can run at a time.
+	 */
+	private int repeatDirection = 0;
+	/**
+	 * The single runner of the repeat chain; reusing one instance lets stopRepeating remove a
+	 * pending run from the handler.
+	 */
+	private final RepetetiveUpdater repeatUpdater = new RepetetiveUpdater();
+
+	/**
+	 * Each run steps once in repeatDirection and reposts itself. The chain ends as soon as the
+	 * direction is cleared or a step leaves the value unchanged, as when increment or decrement
+	 * refuses to move past a bound, so nothing is queued while the value cannot move.
 	 */
 	class RepetetiveUpdater implements Runnable {
 		@Override
 		public void run() {
-			if (autoIncrement) {
+			if (repeatDirection == 0)
+				return;
+			int before = value;
+			if (repeatDirection > 0)
 				increment();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-						REPEAT_DELAY);
-			} else if (autoDecrement) {
+			else
 				decrement();
-				repeatUpdateHandler.postDelayed(new RepetetiveUpdater(),
-						REPEAT_DELAY);
-			}
+			if (value != before)
+				repeatUpdateHandler.postDelayed(this, REPEAT_DELAY);
+			else
+				stopRepeating();
 		}
+	}
+
+	private void startRepeating(int direction) {
+		// Ending any running chain first keeps a second long press from starting a parallel one.
+		stopRepeating();
+		repeatDirection = direction;
+		repeatUpdateHandler.post(repeatUpdater);
+	}
+
+	private void stopRepeating() {
+		repeatDirection = 0;
+		repeatUpdateHandler.removeCallbacks(repeatUpdater);
 	}
 
 	// constructors
@@ -138,11 +158,10 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				autoIncrement = true;
-				repeatUpdateHandler.post(new RepetetiveUpdater());
-				// Returning false leaves the long press unconsumed, so the button's own click
-				// handling can still run on release.
-				return false;
+				startRepeating(1);
+				// Consuming the long press keeps the button from performing a click on release,
+				// which would step once more after the repeat has stopped.
+				return true;
 			}
 		});
 		increment.setOnTouchListener(new View.OnTouchListener() {
@@ -151,8 +170,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-						&& (autoIncrement)) {
-					autoIncrement = false;
+						&& repeatDirection == 1) {
+					stopRepeating();
 				}
 				// Returning false lets the button keep its normal press and click handling.
 				return false;
@@ -176,9 +195,8 @@
 
 			@Override
 			public boolean onLongClick(View arg0) {
-				autoDecrement = true;
-				repeatUpdateHandler.post(new RepetetiveUpdater());
-				return false;
+				startRepeating(-1);
+				return true;
 			}
 		});
 		decrement.setOnTouchListener(new View.OnTouchListener() {
@@ -187,8 +205,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if ((event.getAction() == MotionEvent.ACTION_UP
 						|| event.getAction() == MotionEvent.ACTION_CANCEL)
-						&& (autoDecrement)) {
-					autoDecrement = false;
+						&& repeatDirection == -1) {
+					stopRepeating();
 				}
 				return false;
 			}
@@ -343,6 +361,14 @@
 		this.valueChangedListener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A picker that leaves its window may never see ACTION_UP or ACTION_CANCEL on a held
+		// button, so the repeat chain is ended here rather than left running on the handler.
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnValueChangedListener {
 		void onValueChanged(int value);
 	}
